The coupon screen only loads its list when it opens, when the user pulls to refresh, or after a coupon is added. Someone who leaves it and returns much later still sees the old coupons and has no hint that they are out of date.

Returning to the screen should bring the list up to date by itself if it was last loaded five minutes ago or more, or never loaded. The coupons already shown should stay visible and in place meanwhile, without the blocking loading dialog, and should survive a failed attempt. Opening, pulling and adding keep working as now.

The screen has three triggers for fetching coupons, and the header comment names them: creation, swipe-to-refresh, and a RESULT_OK from the add-coupon screen. Coming back to an activity that was only stopped is none of these. The instance is still alive, so onCreate does not run again, and the list stays exactly as the last answer left it, however long ago that was.

For coupons that matters, because they can probably be used, expire or be granted while the user is elsewhere. The home tab, the my tab and the notification list all open this screen through CouponActivity.startActivity(context), and that entry point needs no change: a fresh instance still loads in onCreate. The gap is only in the return to an existing instance.

The lifecycle callback that means precisely this is onRestart. It runs after a stop and never on first creation, so it cannot double the load that onCreate starts. Using onResume would need an extra flag to skip the first pass, and it would also fire after brief pauses in which the screen was never covered completely.

Calling getCoupon as it stands from there would be a poor experience. It clears the adapter before the request and puts up the loading dialog, so a user returning to a readable list would see it vanish behind a dialog. If the request then failed, they would be left with the empty layout although nothing is known to have changed. An update nobody asked for must not cost the user what they already have.

So I split the behaviour by who asked. getCoupon keeps its name and its meaning for the three existing triggers and delegates to a loader that takes a background flag. With the flag off, the steps are the present ones: message when there is no login, clear, dialog, request. With the flag on, the missing-login message is skipped, the adapter is left alone, and the swipe spinner shows the activity instead of the dialog. Writing a second request method would duplicate the whole observer, and the two copies would drift apart.

To decide whether a reload is due I need the time of the last answer. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero stands for no loaded list. An explicit load resets the value to zero when it clears the adapter, and onNext sets it. A failed explicit load therefore leaves zero, and the next return tries again at once instead of leaving the empty layout up for the rest of the five minutes.

Take a list answered at 1,000,000 ms on that clock. Today a return at any later moment does nothing. With the new check, a return at 1,240,000 gives an age of 240,000, below the limit of 300,000, and still does nothing. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal, the reload starts.

Now suppose eight coupons are on screen and that reload runs. If the server answers with nine, onNext stores the layout manager's state, clears, adds the nine and restores the state, all in one pass on the main thread, so the user should see the list change without passing through an empty one. If the request fails with a 500, onError logs the code as it does now, the eight stay, and the stored time stays old, so the next return tries once more. If the server answers with an empty list, the clear still happens and the empty layout appears, which is correct because that is a real answer.

The restored place is an index and an offset, not a particular coupon. The received order is reversed before display, so new coupons probably land at the top and the rows can shift by one under the same index. Tracking a coupon by identity would need a stable id from the response class, and I do not want to assume one for such a small gain. If the new list is shorter than the saved index, LinearLayoutManager discards the position and lays out normally.

Overlap needs care, because the existing onNext only appends: the clear happens before the request. If a background reload and an explicit load both ran to the end, the explicit one could append to what the other had just put there, and every coupon would appear twice. So I keep the Disposable of a background reload, and any new load cancels it first. In the other direction, onRestart starts nothing while a load with the dialog is running, which a second flag records.

The add screen is where this really happens. When it returns RESULT_OK after a long stay, onRestart and onActivityResult both run, and their order has not been the same on every platform version. If onRestart comes first, the background reload starts and is then cancelled by the explicit one. If the result comes first, the dialog load is already running and onRestart stands back. Either way a single request fills the list. For a cancelled add, the comment in onActivityResult claims the list is left as it was, which will no longer always hold, so it has to say that onRestart decides.

A background reload is only worth having while the screen is up, so onStop cancels it. Nothing is lost: the stored time is untouched, so the list is still due on the next return. Cancelling also has to stop the spinner, because a disposed observer reaches neither onNext nor onError and nothing else would turn it off. Explicit loads are not cancelled in onStop; they carry on and finish as they do now.

onError and onComplete both hide the dialog today. Both now have to settle whichever kind of load has ended, so a small shared method either forgets the background Disposable or lowers the flag and hides the dialog. A background reload never calls hideLoadingDlg, since it never showed the dialog. One thing still to be checked is whether the signed-in account can change while this screen waits in the back stack; if so, a failed background reload would briefly keep the previous account's coupons.

Tests should pin down the boundary and the differences between the two kinds of load. A return just under five minutes sends no request; a return at five minutes sends one, with the old rows present until the answer arrives. A failed background reload leaves the rows in place, while a failed pull still ends in the empty layout. A return after a failed first load sends a request straight away. Finally, RESULT_OK after a long stay on the add screen must show each coupon once, with the dialog gone and the spinner stopped.

@@ -3,7 +3,9 @@
  * handed back on the main thread into a CouponAdapter shown in a vertical RecyclerView. getCoupon
  * runs on creation, on swipe-to-refresh, and when the add-coupon screen started from here returns
  * RESULT_OK. Each run clears the adapter before requesting, so the list is rebuilt rather than
- * appended to. updateUI then stops the refresh spinner and switches between the empty-state layout
+ * appended to. Coming back to the screen with no list loaded, or with one at least RELOAD_AFTER_MS
+ * old, reloads as well, but in the background: the coupons stay up until the answer replaces them.
+ * updateUI then stops the refresh spinner and switches between the empty-state layout
  * and the list, based on the adapter's item count.
  */
 package com.zennolix.doy.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,18 @@
 
     private static final String TAG = DoyUtils.makeTag(CouponActivity.class);
 
+    // Age from which a loaded list is reloaded when the user comes back to the screen.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime of the last answer, or 0 while no list is loaded.
+    private long mLoadedAt;
+
+    // True while a load that shows the loading dialog is running.
+    private boolean mDialogLoading;
+
+    // The running background reload, or null when there is none.
+    private Disposable mBackgroundReload;
+
     private ToolbarSub mToolbarSub;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -68,6 +84,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on creation, so it does
+        // not double the load started in onCreate.
+        boolean reloadDue = mLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS;
+        // A load with the dialog is already fetching the current list.
+        if(reloadDue && !mDialogLoading) {
+            loadCoupon(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // mLoadedAt is untouched by this, so the reload is still due on the next return.
+        cancelBackgroundReload();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the end animation pair replaces the default transition for
@@ -80,8 +116,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 10010: coupon add screen request code
         if(Config.REQUEST_ADD_COUPON == requestCode) {
-            // Only a RESULT_OK return reloads the list; any other result leaves the list as it
-            // was.
+            // Only a RESULT_OK return reloads the list here; after any other result onRestart
+            // alone decides, by the age of the list.
             if(RESULT_OK == resultCode) {
                 getCoupon();
             }
@@ -159,38 +195,72 @@
     }
 
     private void getCoupon() {
+        loadCoupon(false);
+    }
+
+    /**
+     * Requests the coupons of the signed-in account.
+     *
+     * @param background false for a load the user asked for, which clears the list and shows the
+     *                   loading dialog. true for a reload on return, which keeps the list until
+     *                   the answer arrives and shows only the refresh spinner.
+     */
+    private void loadCoupon(boolean background) {
         final long accountId = AccountManager.getAccountId(this);
-        // An id below 1 counts as no login: only a message is shown, and nothing is cleared or
-        // requested.
+        // An id below 1 counts as no login: nothing is cleared or requested, and the message is
+        // shown only for a load the user asked for.
         if(accountId < 1) {
-            Nlog.show(getMContext(), getString(R.string.error_no_login_info));
+            if(!background) {
+                Nlog.show(getMContext(), getString(R.string.error_no_login_info));
+            }
         } else {
             if(mAdapter == null) {
                 return;
             }
 
-            // Cleared before the request, so if the request fails the adapter stays empty and
-            // updateUI shows the empty layout.
-            mAdapter.clear();
+            // Two answers must not both end up in the adapter.
+            cancelBackgroundReload();
+
+            if(!background) {
+                // Cleared before the request, so if the request fails the adapter stays empty and
+                // updateUI shows the empty layout.
+                mAdapter.clear();
+                mLoadedAt = 0;
+            }
 
             EspressoApi api = new EspressoApi(getMContext());
             EspressoApi.EspressoService apiService = api.getApi(getMContext());
-            // With no service object nothing is requested, although the adapter has already been
-            // cleared at this point.
+            // With no service object nothing is requested, although a load the user asked for has
+            // already cleared the adapter at this point.
             if(apiService != null) {
-                // The dialog is hidden in onComplete after a successful stream and in onError on
-                // failure.
-                showLoadingDlg();
+                if(background) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                } else {
+                    // The dialog is hidden by finishLoading, from onComplete after a successful
+                    // stream and from onError on failure.
+                    mDialogLoading = true;
+                    showLoadingDlg();
+                }
                 apiService.getCoupons(accountId)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<List<CouponResp>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                if(background) {
+                                    mBackgroundReload = d;
+                                }
                             }
 
                             @Override
                             public void onNext(List<CouponResp> couponResps) {
+                                Parcelable position = null;
+                                if(background) {
+                                    // The old coupons are still shown, so they give way only now,
+                                    // and the scroll position is carried over.
+                                    position = mRvCoupon.getLayoutManager().onSaveInstanceState();
+                                    mAdapter.clear();
+                                }
                                 // A null or empty list skips adding, so the adapter stays empty.
                                 if (couponResps != null && couponResps.size() > 0) {
                                     // 받은 목록의 순서를 뒤집음
@@ -201,12 +271,16 @@
                                     }
                                     mAdapter.addAll(couponResps);
                                 }
+                                if(position != null) {
+                                    mRvCoupon.getLayoutManager().onRestoreInstanceState(position);
+                                }
+                                mLoadedAt = SystemClock.elapsedRealtime();
                                 updateUI();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                hideLoadingDlg();
+                                finishLoading(background);
 
                                 updateUI();
 
@@ -220,10 +294,28 @@
 
                             @Override
                             public void onComplete() {
-                                hideLoadingDlg();
+                                finishLoading(background);
                             }
                         });
             }
+        }
+    }
+
+    private void finishLoading(boolean background) {
+        if(background) {
+            mBackgroundReload = null;
+        } else {
+            mDialogLoading = false;
+            hideLoadingDlg();
+        }
+    }
+
+    private void cancelBackgroundReload() {
+        if(mBackgroundReload != null) {
+            mBackgroundReload.dispose();
+            mBackgroundReload = null;
+            // A disposed reload never reaches updateUI, so its spinner is stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
